When bind is handed a root that is not a ConstraintLayout, it runs all five id lookups and then fails at the final cast with a bare ClassCastException that names neither the layout nor the offending root. It should fail at once with a clear error naming the expected and actual root type.

Today bind trusts the type of its argument until the last moment. The labelled block looks up verification_failed_btn, verification_failed_image, verification_failed_powered_by_yoyo_image, verification_failed_text and verification_failed_title in turn. Only after all five succeed does it cast rootView to ConstraintLayout for the constructor. The comment at that return already admits that a wrong root throws ClassCastException there. The missing-view path builds a readable message from the resource name, but the wrong-root path gets only the JVM's generic cast text. That text says nothing about activity_verification_fail, so it is a poor diagnostic for someone who binds the wrong inflated view.

The fix is to check the root type once, at the top of bind, and throw an IllegalArgumentException that names the layout and the actual class. I prefer this to catching the ClassCastException around the constructor call. A catch would still leave the five lookups running against a view that can never produce a binding. It would also blur the line between a bad root and a bad constructor argument. The instanceof test also agrees exactly with the later cast, so a subclass of ConstraintLayout passes both, as it does today. Once the check is in place, the comment at the return is no longer true and has to say that the cast is safe.

One behaviour change needs to be stated. A wrong root used to be judged only after the child lookups, so a FrameLayout root lacking verification_failed_text threw a NullPointerException naming com.norrarex.norrarex:id/verification_failed_text. It now throws an IllegalArgumentException ending in "but was: android.widget.FrameLayout". A FrameLayout root holding all five views used to reach the constructor line and throw ClassCastException. It now gets the same IllegalArgumentException. The normal path is untouched. VerificationFailActivity inflates through inflate, which passes the layout's own ConstraintLayout root to bind, so the check passes and the result is the same binding as before.

A test should bind a FrameLayout and expect an IllegalArgumentException whose message contains both activity_verification_fail and the FrameLayout class name. It should also confirm that a properly inflated layout still binds all five fields, and that a ConstraintLayout missing one id still reports that id.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static ActivityVerificationFailBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. Otherwise a wrong root only fails at the final cast,
+    // after all five searches, with a bare ClassCastException that names neither view nor layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_verification_fail must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
     // id is set before each search, so a break out of this block leaves it on the view that was
@@ -127,8 +134,8 @@
         break missingId;
       }
 
-      // Runs only after all five lookups succeed. rootView must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
+      // Runs only after all five lookups succeed. The root type was checked on entry, so this
+      // cast cannot fail.
       return new ActivityVerificationFailBinding((ConstraintLayout) rootView, verificationFailedBtn,
           verificationFailedImage, verificationFailedPoweredByYoyoImage, verificationFailedText,
           verificationFailedTitle);
